The order list takes its search filter from whatever is in the search box at the moment each page is requested. Text typed but not yet searched leaks into load-more, pull-to-refresh, sort and send-goods reloads. A list can then mix pages from two different searches. Once a search has run there is also no way back to the full list: a blank search is refused. Scanning a code only fills the box. The list should keep the filter of the last search until the user searches again. Clearing the box should bring back all orders, and a scan should search right away.

Today loadData builds the request map on each call and reads etSearch directly. If the trimmed box text is not empty, it puts the untrimmed text under "title". Every path that ends in loadData therefore sends whatever the box holds at that moment. That includes initData, which the sort toggle, the send-goods broadcast and Search all use. It also includes the inline reset in the refresh listener and the load-more listener, which only bumps pageNumber. None of these paths knows which filter the rows already in mData were fetched with.

Load-more is where this goes clearly wrong. Say the user searches "milk" and page 1 comes back with 20 rows. They then type "tea" into the box without pressing search and scroll down. onLoadMore raises pageNumber to 2 and loadData sends pageNumber 2 with title "tea". The server answers with the second page of the tea results, and mData.addAll appends those rows under the milk rows. The end check, mData.size() < pageNumber * 20, then counts rows from two different result sets as if they were one. The sort toggle and the broadcast have a milder form of the same problem: they silently apply unsubmitted text as a new filter, and pull-to-refresh does the same.

The second gap is in Search. It returns with the "请输入内容" warning whenever the trimmed text is empty. After a search has run, emptying the box and pressing search does nothing. The only ways back to the unfiltered list are a pull-to-refresh or a sort toggle with an empty box. That works only because refresh and sort happen to read the box too, which is the behaviour I want to stop. The third gap is smaller. onActivityResult puts the scanned value into the box, and its own comment says the list reloads only when the user searches. So every scan needs a second tap, even though scanning is plainly meant as a search.

I want one piece of state that names the filter the current list was loaded with. I add a String field for the applied keyword, empty at start, next to the other list state. loadData sends that field instead of reading the box. Only Search assigns it. initData, the refresh listener and load-more leave it alone. Every page of one list, and every reload that is not a search, then asks for the same filter.

I considered taking the box text inside initData, which would be a smaller change. But initData is also what the sort toggle and the broadcast call. They would keep adopting unsubmitted text, and the broadcast is not even a user action. Snapshotting in the refresh listener is similar: a pull gesture means "fetch this list again", not "search for what I half-typed". Keeping the assignment in Search alone also keeps the rule easy to state in the class comment.

The wire format must not move. The map still gets "title" only when the trimmed filter is non-empty, and it still gets the untrimmed text, so " milk" is sent with its leading space as before. I store the raw box text in the field and put a small helper next to Search that checks it after trimming. loadData uses that helper for the title condition, and the clearing logic uses it to ask whether a filter is applied. Both then agree on what "filtered" means. pageSize, sort, role and sessionId are untouched.

Search keeps its first rule: it returns at once while isLoadData is true. After that it reads the box once. If the trimmed text is blank and no filter is applied, it shows the same warning as today and returns. Otherwise it stores the text as the applied keyword and calls initData. Blank text with a filter applied therefore clears the filter. For example, after searching "milk", a search with a box holding only a space used to show the warning and keep the milk list. Now it stores " ", the helper reports no filter, loadData sends no title, and the full list loads from page 1 with the loading state.

To make clearing feel natural, I add a TextWatcher on etSearch. When the text becomes blank while a filter is applied, it calls Search. Typing non-blank text does nothing until the user searches, which matches the Enter key listener and the search icon. The watcher needs the Editable and TextWatcher imports from android.text, which already provides TextUtils here. Routing through Search keeps the loading guard in one place.

The scan result now runs the search directly. I keep the scanned value in a local, set it into the box and call Search only when it is non-null and not blank after trimming. A non-blank value does not trip the watcher, so there is exactly one reload. A blank value just empties the box. That only matters if a filter is applied, in which case the watcher clears it, and I don't want a second Search to then show the warning. If a load is running when the result arrives, Search returns quietly and the scanned text waits in the box, as it does today.

One edge case I accept. If the user empties the box while a load is running, the watcher's Search is skipped by the guard. The list keeps the old filter under a blank box, and a later sort or broadcast reload still uses that filter. A press of the search icon or Enter then clears it, because Search allows a blank box whenever a filter is applied. Queuing the clear for after the load would need more machinery than this gap deserves.

Some comments become false and must be mended. The class header gets a sentence saying the title filter is the last searched text and stays fixed across pages and non-search reloads. The refresh comment now says it keeps the applied filter. initData's doc says it leaves the filter alone. loadData's doc names the applied keyword instead of the box, and keeps the " milk" example. Search's doc describes the clearing case. The onActivityResult comment loses "reloads only when the user searches".

Some behaviour changes are deliberate and visible to the user. Load-more, refresh, sort and broadcast reloads no longer pick up unsubmitted text. A blank search clears an applied filter instead of warning. Emptying the box clears the filter on its own. A scan searches immediately. Searching with a non-blank box behaves as before, and so does a blank search when no filter is applied. mData handling, the end-of-list check, returnOrder, export and sharing keep reading mData by position as today. The launch path callers use is untouched.

A test should pin down several cases. Search "milk", change the box to "tea" without searching, trigger load-more, and check that the request for page 2 carries title "milk". Toggling sort after that should also send "milk". A blank search after "milk" should send no title and must not show the warning. A blank search with no filter applied should still warn and must not reload. Emptying the box while idle should reload unfiltered. A scan result with a value should produce one request carrying that value. A whitespace-only scan should not produce a search that shows the warning.

@@ -6,7 +6,9 @@
  * through initData, pull-to-refresh repeats its reset steps inline, and load-more only advances
  * pageNumber. mData is shared by the adapter, the item click handler, returnOrder and exportExcel,
  * which all index it by adapter position. isLoadData guards the user-triggered reloads so a new
- * full reload does not start while a request is still filling the list.
+ * full reload does not start while a request is still filling the list. The title filter is the
+ * text of the last search, not whatever the search box holds, so every page of one list, and every
+ * refresh, sort or broadcast reload, asks for the same filter until the user searches again.
  */
 package com.syderix.manage.ui.activity;
 
@@ -19,7 +21,9 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -142,6 +146,13 @@
      */
     private String KeyWord = "他人订单";
 
+    /**
+     * Search text the current list was loaded with, stored untrimmed. Only Search assigns it;
+     * initData, refresh and load-more reuse it, so text typed into the box but not searched never
+     * reaches a request. Blank once trimmed means no filter is applied.
+     */
+    private String appliedKeyword = "";
+
     @Override
     protected void initView() {
         initTitle("他人订单");
@@ -170,9 +181,28 @@
             }
         });
 
+        // Emptying the box while a filter is applied runs the same search, which clears the filter
+        // and reloads the full list. Other edits change nothing until the user searches.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && hasAppliedKeyword()) {
+                    Search();
+                }
+            }
+        });
+
         // Refresh resets to page 1 and empties the list without the full-screen loading state that
-        // initData shows. Load-more bumps the page first, and loadData rolls it back if that page
-        // fails.
+        // initData shows; like initData it keeps the applied filter instead of reading the box.
+        // Load-more bumps the page first, and loadData rolls it back if that page fails.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -232,7 +262,8 @@
 
     /**
      * Full reload: shows the loading state, which makes isLoadData true until the response updates
-     * the status view, then resets to page 1, empties the list and fetches.
+     * the status view, then resets to page 1, empties the list and fetches. The applied filter is
+     * left as it is, so sort toggles and broadcasts reload the list of the last search.
      */
     private void initData() {
         statusView.showLoading();
@@ -243,8 +274,9 @@
     }
 
     /**
-     * Fetches page pageNumber with 20 rows. The title filter is added only when the trimmed text
-     * is non-empty, but the untrimmed text is sent; for example " milk" is sent with its leading
+     * Fetches page pageNumber with 20 rows. The title filter is the applied keyword, not the box
+     * text, so all pages of one list share it. It is added only when the trimmed keyword is
+     * non-empty, but the untrimmed keyword is sent; for example " milk" is sent with its leading
      * space.
      */
     private void loadData() {
@@ -253,8 +285,8 @@
         map.put("sessionId", UserManager.getUserSessionId());
         map.put("pageNumber", pageNumber);
         map.put("pageSize", 20);
-        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-            map.put("title", etSearch.getText().toString());
+        if (hasAppliedKeyword()) {
+            map.put("title", appliedKeyword);
         }
         map.put("sort", sort);
         map.put("role", 1);
@@ -459,18 +491,29 @@
     }
 
     /**
-     * Refuses to run during a load or with blank or whitespace-only text; otherwise it reloads
-     * from page 1, and loadData reads the filter from etSearch.
+     * Refuses to run during a load. Otherwise it takes the box text as the applied filter and
+     * reloads from page 1. Blank or whitespace-only text clears a filter that is applied, which
+     * brings back the full list; with no filter applied it only asks for input.
      */
     private void Search() {
         if (isLoadData()) {
             return;
         }
-        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+        String text = etSearch.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && !hasAppliedKeyword()) {
             ToastUtils.show(ToastUtils.TOAST_WARNING, "请输入内容");
             return;
         }
+        appliedKeyword = text;
         initData();
+    }
+
+    /**
+     * True when the list is filtered, that is when the applied keyword is not blank once trimmed;
+     * loadData sends the title filter under the same condition.
+     */
+    private boolean hasAppliedKeyword() {
+        return !TextUtils.isEmpty(appliedKeyword.trim());
     }
 
     /**
@@ -639,14 +682,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results with data are handled, and 16 matches the scan launch. A sound
-        // file goes to MediaUtil, then the raw scanned value fills the search box; the list
-        // reloads only when the user searches.
+        // file goes to MediaUtil, then the raw scanned value fills the search box and is searched
+        // at once. A blank value only empties the box, which clears an applied filter through the
+        // text watcher. While a load runs Search skips, and the value waits in the box.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 16) {
                 //接收Scan Kit返回的扫描结果
                 MediaUtil.getInstance().play("14641.wav");
                 HmsScan hmsScan = data.getParcelableExtra("SCAN_RESULT");
-                etSearch.setText(hmsScan.originalValue);
+                String scanned = hmsScan.originalValue;
+                etSearch.setText(scanned);
+                if (scanned != null && !TextUtils.isEmpty(scanned.trim())) {
+                    Search();
+                }
             }
         }
     }
